The tag database export writes the type name and the date kind as plain text, and nothing in the workbook tells a person editing it which words are valid. A mistyped type goes unnoticed in Excel. The column titles also scroll out of sight in a long list. Please make the exported sheet easier to edit. Offer the known types as a pick list on every tag row and on a generous stretch of empty rows below. Offer the date kinds on rows exported as dates. Keep the title and header rows in view. Unlisted entries should bring a warning but remain possible, and exported cell values must not change.

The type column is filled from a handful of literals spread over the branches of one switch: "Value", "String", "Date", "Boolean", "Multiple Choice" and "Value Array". They reach the sheet as ordinary text. The header carries help annotations for the type and parameter columns, but an annotation only helps someone who hovers over it, and it checks nothing.

That matters because this sheet is meant to be edited. The import side constructs this same class and walks colName, so the exported layout is also the layout that is read back. A type typed as "Dte" probably ends up as something other than a date on import, and Excel is the best place to catch it, while the person is still looking at the cell.

Date rows have a second closed vocabulary. Script codes "0" to "3" become four texts from localBundle, so the words depend on the user's language. Someone who wants to turn a date into an interval has to guess how the export would have spelled it. The four texts are known when the row is written, so the sheet can simply offer them.

The third awkwardness is scrolling. The header row is created and filled, and then the tags follow with no frozen pane set at that point. With thirteen columns, several of them similar string settings, losing the titles after one screen makes it easy to edit the wrong column. Freezing at the row index reached just after the header keeps both the title and the column titles in view, however many rows the title takes.

For the type list I want a single source for the names. If I typed the six words again next to the validation, the list and the switch could drift apart, and the sheet would then warn about values the export itself produces. So each name becomes a constant, the branches assign the constants, and the list is built from the same constants. The words stay identical, so the cells read as they do today.

The date kinds get similar treatment, but as a local array read from localBundle once per export, in script code order. I prefer that to a field, because the import side creates this class only for its titles and has no need for date texts. The switch on the script keeps its shape and its four cases, so an unknown code still leaves the parameters empty, and each known code still picks the same bundle key.

Excel offers several kinds of validation. A custom formula on the parameter column could follow the type cell as it changes, but it gives no pick list, and the list is the useful part when the words are localized. Keeping the choices on a helper sheet would allow a dependent list, but it adds a second sheet to a file that gets imported again, and how the reader would treat that still has to be checked. Explicit lists stay inside the validation and leave the sheet's cells alone.

The cost is that the date list belongs to the rows exported as Date. If a user changes such a row to String, the parameter cell still offers date kinds, and a row changed to Date does not gain the list. I accept that because the list only warns. It is also why I leave out an auto filter: sorting in Excel moves values but not validations, so it would invite exactly that mismatch.

Warning rather than stop is deliberate for the type column too. I don't know every spelling the import tolerates, and a hard refusal could block an entry that works today. With the warning style Excel asks and the user can keep the value. Blank cells are allowed, since the export itself leaves the date parameter empty for an unknown code.

Take a project with three tags whose first row index is 2. The rows are 2, 3 and 4, and the next free index is 5. Today those type cells accept anything silently. With 500 spare rows, the type list covers rows 2 to 504, so tags typed underneath get the same help. The spare rows exist only as a validation range. No Row objects are created for them, so nothing that walks the rows should see extra empty ones.

If the tags at rows 2 and 3 are dates with scripts "0" and "3", the parameter cells hold the DATE and INTERVAL texts both before and after. The difference is that they now share one range offering all four kinds. I extend the last range when the next date row directly follows it, so a long block of dates stays one range instead of one per row. Dates at rows 2 and 4 with something else between them give two ranges.

Two edges need care. With no tags at all, the next free row equals the first tag row, and the type range still starts there and spans the spare rows, which makes an empty export a usable template. With no date rows the date range list is empty, and a validation without cells should not be added, so that call is guarded by the range count.

Explicit lists have limits: Excel caps the joined text at 255 characters and uses the comma as separator. The six type names joined come to 53 characters. The date kinds are probably short words in every language, but a translation containing a comma would appear as two choices, so the bundles are worth checking once.

A test should export tags of every type, reopen the workbook and compare the cell texts with today's values. It should then check that the type validation lists exactly the six names and starts on the first tag row, that the date validation covers only Date rows with adjacent ones merged, that an export without dates has just one validation, and that the frozen pane ends right below the header. The error style should be pinned as a warning, because a later switch to stop would change what users may enter.

@@ -31,9 +31,13 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -80,6 +84,63 @@
 		englishBundle.getString("STRING_BITS"), //12
 	};
 
+	// Positions in colName of the columns that get a pick list
+	private static final int COL_TYPE = 7;
+	private static final int COL_PARAMETERS = 8;
+
+	// Number of empty rows below the last tag that also offer the type list, for tags added by hand
+	private static final int SPARE_ROWS = 500;
+
+	// Names written to the type column
+	private static final String TYPE_VALUE = "Value";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_DATE = "Date";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_MULTIPLE_CHOICE = "Multiple Choice";
+	private static final String TYPE_VALUE_ARRAY = "Value Array";
+
+	/**
+	 * All names the type column can hold, in the order in which the pick list shows them. A new
+	 * type must be added here as well, otherwise Excel warns about a value the export wrote.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		TYPE_VALUE,
+		TYPE_STRING,
+		TYPE_DATE,
+		TYPE_BOOLEAN,
+		TYPE_MULTIPLE_CHOICE,
+		TYPE_VALUE_ARRAY,
+	};
+
+	/**
+	 * Adds one cell to the list of ranges. A cell directly below the last range extends that
+	 * range, so a block of neighbouring rows stays a single range. All cells of one list must be
+	 * in the same column and must be added from top to bottom.
+	 */
+	private void addCellToRanges(CellRangeAddressList cells, int rowNumber, int column)
+	{
+		int last = cells.countRanges() - 1;
+		if (last >= 0 && cells.getCellRangeAddress(last).getLastRow() == rowNumber - 1)
+			cells.getCellRangeAddress(last).setLastRow(rowNumber);
+		else
+			cells.addCellRangeAddress(new CellRangeAddress(rowNumber, rowNumber, column, column));
+	}
+
+	/**
+	 * Offers the values as a pick list in the given cells. Other entries only raise a warning that
+	 * the user can override, and the cells may be left empty.
+	 */
+	private void addPickList(Sheet sheet, CellRangeAddressList cells, String[] values)
+	{
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(values), cells);
+		validation.setEmptyCellAllowed(true);
+		validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		validation.setShowErrorBox(true);
+		sheet.addValidationData(validation);
+	}
+
 	/**
 	 * Only action 0 exports; any other value just switches the busy indicator on and returns.
 	 */
@@ -107,9 +168,24 @@
 				cell.setCellValue(colName[i]);
 			}
 
+			// Keep the title and the column titles in view while the tags are scrolled
+			sheet.createFreezePane(0, rowIndex);
+			int firstTagRow = rowIndex;
+
+			// Date kinds, indexed by their script codes 0 to 3
+			String[] dateKinds =
+			{
+				localBundle.getString("DATE"),
+				localBundle.getString("TIME"),
+				localBundle.getString("DATETIME"),
+				localBundle.getString("INTERVAL"),
+			};
+			// Parameter cells of the rows exported as dates
+			CellRangeAddressList dateCells = new CellRangeAddressList();
+
 			// Add comment annotation to some cells
-			UtilityXls.addComment(wb, sheet, row.getCell(7), englishBundle.getString("ScriptTypeHelp"));
-			UtilityXls.addComment(wb, sheet, row.getCell(8), englishBundle.getString("ParameterHelp"));
+			UtilityXls.addComment(wb, sheet, row.getCell(COL_TYPE), englishBundle.getString("ScriptTypeHelp"));
+			UtilityXls.addComment(wb, sheet, row.getCell(COL_PARAMETERS), englishBundle.getString("ParameterHelp"));
 			UtilityXls.addComment(wb, sheet, row.getCell(9), englishBundle.getString("StringHelp"));
 			UtilityXls.addComment(wb, sheet, row.getCell(10), englishBundle.getString("StringHelp"));
 			UtilityXls.addComment(wb, sheet, row.getCell(11), englishBundle.getString("StringNameHelp"));
@@ -199,13 +275,13 @@
 					{
 						default:
 						{
-							format = "Value";
+							format = TYPE_VALUE;
 						}
 						break;
 						
 						case 1:
 						{
-							format = "String";
+							format = TYPE_STRING;
 
 							try
 							{
@@ -227,23 +303,25 @@
 						
 						case 2:
 						{
-							format = "Date";
+							format = TYPE_DATE;
 							addWarning = true;
+							// The parameter cell of this row offers the date kinds
+							addCellToRanges(dateCells, rowItem.getRowNum(), COL_PARAMETERS);
 							// Script codes "0" to "3" map to localized date kinds; any other code
 							// leaves the parameters empty.
 							switch (script)
 							{
 								case "0":
-									params = localBundle.getString("DATE");
+									params = dateKinds[0];
 									break;
 								case "1":
-									params = localBundle.getString("TIME");
+									params = dateKinds[1];
 									break;
 								case "2":
-									params = localBundle.getString("DATETIME");
+									params = dateKinds[2];
 									break;
 								case "3":
-									params = localBundle.getString("INTERVAL");
+									params = dateKinds[3];
 									break;
 							}
 						}
@@ -251,7 +329,7 @@
 						
 						case 3:
 						{
-							format = "Boolean";
+							format = TYPE_BOOLEAN;
 							try
 							{
 								BoolData bd;
@@ -271,7 +349,7 @@
 						
 						case 4:
 						{
-							format = "Multiple Choice";
+							format = TYPE_MULTIPLE_CHOICE;
 							try
 							{
 								Gson gson = new Gson();
@@ -295,7 +373,7 @@
 						
 						case 5:
 						{
-							format = "Value Array";
+							format = TYPE_VALUE_ARRAY;
 							// Value arrays export the raw script unchanged.
 							params = script;
 						}
@@ -338,6 +416,15 @@
 
 			// Saving has no measurable progress, so the bar returns to indeterminate mode.
 			jProgressBar1.setIndeterminate(true);
+
+			// Offer the known types on all tag rows and on the spare rows below them; rowIndex is
+			// the first free row here, so the range is valid even when no tag was written.
+			CellRangeAddressList typeCells = new CellRangeAddressList(firstTagRow, rowIndex + SPARE_ROWS - 1, COL_TYPE, COL_TYPE);
+			addPickList(sheet, typeCells, TYPE_NAMES);
+
+			// Offer the date kinds on the rows exported as dates, if there are any
+			if (dateCells.countRanges() > 0)
+				addPickList(sheet, dateCells, dateKinds);
 
 			// Autosize all columns
 			UtilityXls.autosizeColumns(sheet, colName.length, rowIndex);
